Callers that poll an order's payment state only get a bare int back from the order status response. Each of them has to remember which of the five ORDER_STATUS values mean the payment is still open and which mean it is over (paid, cancelled or timed out). That is easy to get wrong when deciding whether to keep polling. A value the server left out, or one outside the known range, also looks like any other number. The status response should answer these questions directly, and the constants should be checkable the same way from a plain int.

Today PayEnvelope declares five int constants, ORDER_STATUS_INIT through ORDER_STATUS_TIMEOUT, numbered 1 to 5. OrderStatus exposes a single getStatus() that returns the raw int read from "status". The javadoc on getStatus tells readers to compare against the constants rather than bare numbers. That advice is sound, but it leaves every caller to rebuild the same logic.

The most common question a client asks while a payment is in flight is whether it should keep waiting. To answer it, a caller has to know that 1 and 2 mean the order is still open, and that 3, 4 and 5 mean it has ended one way or another. Nothing in the file encodes that grouping. It lives only in the Chinese comments above each constant.

The second gap is a status the client does not recognise. The field is a primitive int with no setter. If the server omits "status" it probably stays at the Java default of 0. If the server introduces a new state, the value lands above 5. In both cases getStatus() hands back a number that matches none of the constants. A caller checking only for ORDER_STATUS_FINISH silently treats it as "not paid yet" and may poll forever.

The state semantics belong with the constants themselves, so I give PayEnvelope two static helpers. isKnownOrderStatus(int) says whether a value lies within the numbered range ORDER_STATUS_INIT to ORDER_STATUS_TIMEOUT. isFinalOrderStatus(int) says whether it is one of FINISH, CANCEL or TIMEOUT. Making them static on the outer class means code that holds only an int, for example one stored locally or passed between screens, can use the same rules without an OrderStatus instance.

OrderStatus then gains instance methods that delegate to those rules or compare against the constants: isKnownStatus, isPending, isPaid, isCancelled, isTimedOut and isFinal. I considered an enum mapped from the int. It would change what getStatus returns, or add a second representation that has to be kept in sync, and the raw int must stay as it is because callers already compare it. Plain boolean helpers add capability without touching the stored field, its @SerializedName("status") binding or the getStatus signature. I avoid very generic names such as isValid or isSuccess, because the Envelope base class may already define something similar and I do not want to shadow it by accident.

Edge cases need deliberate answers. An unknown value must not count as final, because the client cannot know the order has ended. isFinalOrderStatus therefore lists the three end states explicitly instead of testing "greater than or equal to FINISH", which would wrongly accept 6 or 99. isPending is defined as INIT or PAYING only, so an unknown value is neither pending nor final. A caller can detect that combination through isKnownStatus and handle it separately rather than looping. The range test in isKnownOrderStatus relies on the constants being contiguous from 1 to 5. They are today, and the javadoc ties the check to "the ORDER_STATUS constants above", so anyone inserting a non-contiguous value sees the dependency.

Some worked examples. With status 3, the present code gives a caller 3 and nothing more. Under the new lines isPaid() and isFinal() are true, and isPending() is false. With status 2, isPending() is true and isFinal() is false. With a response that leaves status at 0, getStatus() still returns 0 exactly as before, but isKnownStatus() is now false while both isPending() and isFinal() are false. The caller can tell the response is not meaningful instead of mistaking it for an open order. With 6, the outcome is the same as 0.

No other part of the file needs changing for this. The Order, Alipay, Weixinpay and QRPay classes are unrelated to order state. The new methods are not annotated with @Expose, so whatever serializer reads the annotations should keep mapping only the existing fields, and the wire format stays as it is. The comments need care. The header comment describes OrderStatus as just wrapping an int, the class comment notes it has no setter, and the getStatus javadoc points only at the constants. I extend each to mention the helpers so none of them becomes misleading. The no-setter remark stays true because I add no setter.

A test should pin the grouping exactly. For each value from 1 to 5, isKnownOrderStatus is true. isFinalOrderStatus is true only for 3, 4 and 5. For 0, -1 and 6 both static helpers return false. On OrderStatus, deserialising each of the five values should make exactly one of isPending, isPaid, isCancelled and isTimedOut meaningful as expected, with isPending covering both 1 and 2. A response without "status" should yield isKnownStatus false and isFinal false. The test should also check that getStatus still returns the raw number in every case.

@@ -3,7 +3,9 @@
  * Alipay with a parameter string, Weixinpay with a pay URL, QRPay with a QR code URL, and
  * OrderStatus with an int status. PayEnvelope itself does not extend Envelope, but each nested
  * class does. The ORDER_STATUS constants number the order states from 1 to 5, and
- * OrderStatus.getStatus returns a raw int that can be compared against them.
+ * OrderStatus.getStatus returns a raw int that can be compared against them. The static
+ * isKnownOrderStatus and isFinalOrderStatus helpers, and the matching methods on OrderStatus,
+ * tell whether a status is one of those states and whether the order has ended.
  */
 package com.obbedex.services.api.envelope;
 
@@ -22,6 +24,24 @@
     public final static int ORDER_STATUS_CANCEL = 4;
     //订单超时
     public final static int ORDER_STATUS_TIMEOUT = 5;
+
+    /**
+     * Returns true if status is one of the ORDER_STATUS constants above. This relies on them
+     * being numbered without gaps from ORDER_STATUS_INIT to ORDER_STATUS_TIMEOUT.
+     */
+    public static boolean isKnownOrderStatus(int status) {
+        return status >= ORDER_STATUS_INIT && status <= ORDER_STATUS_TIMEOUT;
+    }
+
+    /**
+     * Returns true if status means the order has ended: paid, cancelled or timed out.
+     * Unknown values are not treated as final.
+     */
+    public static boolean isFinalOrderStatus(int status) {
+        return status == ORDER_STATUS_FINISH
+                || status == ORDER_STATUS_CANCEL
+                || status == ORDER_STATUS_TIMEOUT;
+    }
 
     /**
      * Each nested class declares an empty public constructor, which matches what Java would supply
@@ -104,7 +124,8 @@
 
     /**
      * Unlike the other nested classes it has no setter, so status is changed only through the
-     * field itself.
+     * field itself. The is* methods answer common questions about the status without comparing
+     * the raw int by hand.
      */
     public static class OrderStatus extends Envelope {
         @Expose @SerializedName("status")
@@ -114,10 +135,44 @@
 
         /**
          * Returns the raw int. For example, 3 equals ORDER_STATUS_FINISH and 4 equals
-         * ORDER_STATUS_CANCEL, so compare it with the constants rather than with bare numbers.
+         * ORDER_STATUS_CANCEL, so compare it with the constants rather than with bare numbers,
+         * or use the is* methods below.
          */
         public int getStatus(){
             return status;
         }
+
+        /**
+         * Returns true if the status is one of the ORDER_STATUS constants.
+         */
+        public boolean isKnownStatus(){
+            return isKnownOrderStatus(status);
+        }
+
+        /**
+         * Returns true while the order is created or paying and may still change.
+         */
+        public boolean isPending(){
+            return status == ORDER_STATUS_INIT || status == ORDER_STATUS_PAYING;
+        }
+
+        public boolean isPaid(){
+            return status == ORDER_STATUS_FINISH;
+        }
+
+        public boolean isCancelled(){
+            return status == ORDER_STATUS_CANCEL;
+        }
+
+        public boolean isTimedOut(){
+            return status == ORDER_STATUS_TIMEOUT;
+        }
+
+        /**
+         * Returns true if the order has ended. An unknown status is neither pending nor final.
+         */
+        public boolean isFinal(){
+            return isFinalOrderStatus(status);
+        }
     }
 }
